Saving a test's sections only overwrites rows that conflict with the incoming ones. When a test's setup changes and a section is dropped, its old row stays in `test_sections` and still counts as part of the test. We need a way to store a fresh set of sections for one test so that exactly that set remains, without disturbing other tests or exposing a half-updated state. Existing inserts must behave as they do now.

Both `insertAll` variants use `OnConflictStrategy.REPLACE`, which acts only on rows whose unique key collides with an incoming row. A stored row with no counterpart in the new list is never touched, so the insert merges the new setup into the old one. The unscoped `deleteAll` next to them has no `where` clause, so using it to refresh one test would also discard the sections of every other test. What is missing is a delete limited to one `student_test_id`, together with an insert that runs as one unit with it.

Take test 7 with sections 1, 2 and 3 stored, and a new setup that holds only sections 1 and 2. I assume the entity's key tells sections apart within a test, which still has to be checked in `TestSectionsEntity`. Today `insertAll` with the two entities rewrites sections 1 and 2 and leaves section 3, so test 7 still has three rows. With `replaceSectionsOfTest(7, ...)` all three rows go first and the two new ones are inserted, so two rows remain. Rows of a test 8 are outside the delete's condition, so they stay.

I put the pair into a default method marked `@Transaction` instead of leaving callers to do two calls. Between separate calls, the test would briefly have no sections, and a crash at that point would make the loss permanent. `OnlineAssessmentDetailRepositoryImpl` branches on `checkSectionExistsWithStudentId`, so a reader in that gap could take the wrong branch. Inside a transaction, a failed insert rolls the delete back and the old sections survive. Changing `insertAll` itself is not an option, because `CYOTOnlineAssessmentDetailRepositoryImpl` already calls it with a list, and it takes no test id that would say which rows to clear.

Two edge cases deserve a comment in the code. An empty list leaves the test with no sections, which follows from the contract but could surprise a caller that passes the result of a failed download. Also, the method does not compare each entity's own test id with the argument, so a row for another test would be inserted there and that test's stale rows would remain. I state this as the caller's duty. The new methods block like the neighbouring inserts, so callers have to stay off the main thread unless the database is configured otherwise. `TestSectionsDao_Impl` implements this interface and is Room's generated class, so it has to be regenerated with the build. The header comment also needs to mention the new kinds of write and removal.

A test on an in-memory database should store three sections for one test and one for another, replace the first test's set with two, and check that exactly those two remain and the other test is unchanged. A second case should pass an empty list and expect only that test to be cleared. A third should call plain `insertAll` with a shorter list and confirm that it still leaves the extra row.

@@ -2,7 +2,8 @@
  * Reads and maintains test_sections, the per-test section setup: subject, questions to show and to
  * attempt, partial marking, and errors to ignore. Most reads return LiveData projected into
  * SectionsData or SectionsIDData, and Room fills those types only from the columns each query
- * selects. Writes are replacing inserts. Pruning keeps a list of tests or clears the table.
+ * selects. Writes are replacing inserts, or a swap of the whole set of sections of one test.
+ * Pruning removes one test, keeps a list of tests, or clears the table.
  */
 package apps.sellaro.lms.assessments.domain.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import apps.sellaro.lms.assessments.domain.entity.SectionsData
 import apps.sellaro.lms.assessments.domain.entity.SectionsIDData
 import apps.sellaro.lms.assessments.domain.entity.TestSectionsEntity
@@ -53,6 +55,26 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(testSectionsEntities: List<TestSectionsEntity>)
 
+    /**
+     * Removes every section of one test; the sections of other tests stay.
+     */
+    @Query("Delete from test_sections where student_test_id=:studentTestId")
+    fun deleteSectionsOfTest(studentTestId: Int)
+
+    /**
+     * Makes the given sections the only ones stored for the test. Unlike insertAll, this also
+     * drops stored sections that are missing from the list. Both steps run in one transaction,
+     * so the old sections survive if the insert fails.
+     *
+     * An empty list leaves the test without sections. Every entity must belong to the given
+     * test; this is not checked.
+     */
+    @Transaction
+    fun replaceSectionsOfTest(studentTestId: Int, testSectionsEntities: List<TestSectionsEntity>) {
+        deleteSectionsOfTest(studentTestId)
+        insertAll(testSectionsEntities)
+    }
+
     @Query("Delete from test_sections")
     fun deleteAll()
 
